The contact list does not always match what is in the search field. Text made only of spaces is searched as typed and hides the group-talk row, while a later refresh with the same text brings back the full list. Trailing spaces also give a different search when typing than when refreshing. In addition, a load that finishes after the text has changed is still shown, so results for older text can appear under newer text. The list, index letters and group-talk row should follow the current search text, ignoring surrounding spaces.

The search field drives the list through two routes that don't agree. loadData trims the text and then picks between a full load and a search. The text watcher makes its own choice in afterTextChanged, from the untrimmed editable. As long as the user types no leading or trailing spaces the two match, but with them the same field content means one thing while typing and another on the next call to loadData.

Take two spaces as the first example. In afterTextChanged, TextUtils.isEmpty sees a string of length two and returns false, so searchContacts gets the two spaces and the group-talk row goes to GONE. When loadData runs with the field untouched, the trimmed key is empty and the full list is loaded. Nothing there touches the row, so the user has a full list with the group-talk row missing. With "ann " the split is smaller but still real: typing searches for "ann " with the space, and loadData searches for "ann".

The second weakness is in how results arrive. Both success callbacks mark their guard as done and then hand the data to the adapter, without asking whether the field still holds the text the load was started for. Each load has its own guard and both build on Schedulers.single(), so a full load and a search can be outstanding together and finish in the order they were subscribed. Suppose the full list is still being built and the user types "ann". The full result lands first and is put on screen under "ann", to be replaced only once the search is through.

It can go wrong for longer than that. The guard's name suggests that a second start is refused while the first is still running; that is probably so, but it still has to be checked in SingleInstanceOperation. If it is, then typing "a" and quickly "an" leaves the search for "a" as the only one that ran, and its result stays under "an" until something else triggers a load. I want a solution that is right whether the guard refuses a second start or holds it back for later.

For the first weakness I make loadData the only place that chooses. The trimming moves into getSearchKey, and the watcher just calls loadData and sets the row from the same key. I could instead add a trim to the watcher, but that keeps two copies of one decision, which is how they drifted apart. Two spaces then give an empty key, a full load and a VISIBLE row. "ann " gives a search for "ann" on both routes. Spaces inside the text, as in "ann l", are untouched, since trim only works on the ends.

For the second weakness, each load carries the key it was started with, and the callback compares it with getSearchKey when it lands. If they match, showContacts updates the adapter and the index bar exactly as the callbacks do now. If they differ, the result is dropped and loadData runs again for the current text. In the example above, the full load carries an empty key, the field says "ann", so the full list is never shown and a search for "ann" is requested in its place.

Dropping alone isn't enough. If the guard did refuse the newer start, nothing would be left to deliver the newer result, and the list would be stuck on whatever came before. That is why the stale branch reloads. The order matters here: done() has to come first in the callback, so that the guard is free when the reload tries to start under it. It already stands first in both callbacks and I keep it there.

I considered disposing the running subscription when the text changes, as one might with plain RxJava. A disposed stream calls neither the success nor the error callback, so done() would not run and the guard would presumably stay taken. Folding both loads under one guard would also change which starts are let through, and I would rather not rest on that. Comparing keys at delivery leaves the guards alone.

The error branch needs the same care. If a search for "a" fails after the text has become "an", today the error is logged and that is all, and a refused search for "an" would never be made up for. So the error callbacks also call reloadIfOutdated after logging. When the key is unchanged it does nothing, so a load that keeps failing is not retried in a loop. A reload always starts with the current key, so another one follows only if the user has changed the text again.

There is a price. While someone types faster than a search completes, the intermediate results are no longer shown, and the list updates once a result matches the field. There can also be one redundant load: when the full result is dropped for "ann", the search for "ann" may already be under way, and the reload asks for it again. Either that request is refused or the same list is built twice, and both end in the right state. The index letters gain from this too, because getInitialList is read only when a current result is applied.

All of this runs on the main thread: the watcher does, and the callbacks are delivered there by observeOn, so reading the field at delivery needs no locking. The helpers are private, and loadMyContacts, which now takes the key, is private as well. ContactsActivity only obtains the fragment through newInstance, which stays as it is. Two comments need to follow: the class header should say that results are applied only while the text asks for them, and the one in loadMyContacts should explain why done() comes first.

Tests should pin down the pairs that disagree today. Entering only spaces must give the full list with the group-talk row visible, and "ann " must search for "ann". With a controllable scheduler, a full load held back until "ann" is in the field must not reach the adapter, and the list must end up with the matches for "ann". The reverse case, clearing the field while a search is running, must end with the full list. A failure for outdated text should lead to one reload, and a failure for the current text to none.

@@ -4,8 +4,8 @@
  * an index bar for jumping to a letter. The presenter is created in onAttach, before initView
  * reads its adapter, and initListener needs the views that initView finds. Loading goes through
  * loadData, which either rebuilds the full list or searches, depending on the search text; both
- * build sections off the main thread and apply them on it. Event bus messages trigger reloads, a
- * sync or a watermark refresh.
+ * build sections off the main thread and apply them on it, as long as the search text still asks
+ * for that result. Event bus messages trigger reloads, a sync or a watermark refresh.
  */
 package com.dalnonex.chirpmail.business.contacts.list;
 
@@ -192,12 +192,46 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        String key = mSearch.getText().toString().trim();
+        String key = getSearchKey();
         if (TextUtils.isEmpty(key)) {
-            loadMyContacts();
+            loadMyContacts(key);
         } else {
             searchContacts(key);
         }
+    }
+
+    /**
+     * The search text as the loads use it, trimmed so that surrounding spaces never matter.
+     */
+    private String getSearchKey() {
+        return mSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the result of the load started for key, unless the search text has changed since. The
+     * index bar takes the presenter's initial list together with the new data.
+     */
+    private void showContacts(String key, ContactsDiffCallBack diffCallBack) {
+        if (reloadIfOutdated(key)) {
+            return;
+        }
+        adapter.setNewDiffData(diffCallBack);
+        adapter.notifyDataSetChanged();
+        indexBar.setTextArray(contactsPresenter.getInitialList());
+    }
+
+    /**
+     * Starts a load for the current search text if it is no longer the key a finished load was
+     * started for. Call it after the guard is marked done, or the new load may not start.
+     *
+     * @return true if key was outdated and its result must not be shown
+     */
+    private boolean reloadIfOutdated(String key) {
+        if (key.equals(getSearchKey())) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     @Override
@@ -276,17 +310,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the untrimmed text, unlike loadData. For example, typing two spaces
-                // searches for "  " here, while a later loadData with the same text loads the full
-                // list. The group-talk row is shown only while the field is empty.
-                String text = editable.toString();
-                if (TextUtils.isEmpty(text)) {
-                    loadMyContacts();
-                    mGroupTalk.setVisibility(View.VISIBLE);
-                } else {
-                    searchContacts(text);
-                    mGroupTalk.setVisibility(View.GONE);
-                }
+                // Goes through loadData, so typing picks the same load as a later refresh with the
+                // same text. The group-talk row belongs to the full list, so it also stays while
+                // the field holds only spaces.
+                loadData();
+                mGroupTalk.setVisibility(TextUtils.isEmpty(getSearchKey()) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -503,12 +531,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadMyContacts() {
+    private void loadMyContacts(String key) {
         // Builds the full sectioned list on RxJava's single scheduler, which searchContacts
         // shares. As a result a build and a search never run at once and finish in the order they
-        // were subscribed. done() runs first on both success and error. The adapter then gets the
-        // new diff data and a full notifyDataSetChanged, and the index bar takes the presenter's
-        // initial list.
+        // were subscribed. done() runs first on both success and error, so the guard is free if
+        // the text has changed and a reload is needed. key is the empty search text that led
+        // here, and the result is shown only while the field still matches it.
         loadMyContactsOperation.startOnMainThread(() -> {
             Observable<ContactsDiffCallBack> observable = Observable.create((ObservableEmitter<ContactsDiffCallBack> emitter) -> {
                 List<ContactsSection> newData = contactsPresenter.buildContactsData();
@@ -519,12 +547,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(diffCallBack -> {
                         loadMyContactsOperation.done();
-                        adapter.setNewDiffData(diffCallBack);
-                        adapter.notifyDataSetChanged();
-                        indexBar.setTextArray(contactsPresenter.getInitialList());
+                        showContacts(key, diffCallBack);
                     }, error -> {
                         loadMyContactsOperation.done();
                         LogUtil.logError(error.getMessage());
+                        reloadIfOutdated(key);
                     });
             // The value returned to SingleInstanceOperation is always true here.
             return true;
@@ -547,12 +574,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(diffCallBack -> {
                         searchContactsOperation.done();
-                        adapter.setNewDiffData(diffCallBack);
-                        adapter.notifyDataSetChanged();
-                        indexBar.setTextArray(contactsPresenter.getInitialList());
+                        showContacts(key, diffCallBack);
                     }, error -> {
                         searchContactsOperation.done();
                         LogUtil.logError(error.getMessage());
+                        reloadIfOutdated(key);
                     });
             return true;
         });
